The summary tests follow the impression cell only for city 101. The same tap on a country's summary, place 1, is never checked, so a country cell that led to the wrong screen or showed Tokyo's page would go unnoticed. Cover the country's impression the way the city's is covered, and keep every check the city case makes today.

The impression case opens place 101, waits for the cell "东京印象\nImpression", taps it and follows to the next screen. It then checks that the screen is an ImpressWebActivity, waits for its WebView to have a URL, and looks for "潮流与传统并存" and "浅草寺" in the page text. All of that is tied to the city. Place 1 is the country in these tests, and its grid should carry its own impression cell, "日本印象\nImpression". A tap there takes a different place id, so the city case says nothing about whether it lands on the right page.

The steps between the tap and the page text are the same for both places; only the cell and the expected words differ. Copying them would leave two versions of the activity check and the URL wait to keep in step. I therefore move them into a private helper, impressionPage, which takes the runner, the summary and the cell's text and returns the page text. Waiting for the grid stays in each test, because that line states which menu the test expects. I don't reach for DestinationMenuPagesTest.menuPage, which the visa case uses: the impression case insists on a finger tap through AppRunner.tap and on ImpressWebActivity, and I don't want to lose either.

For the city nothing changes in what is verified. With 101 and "东京印象\nImpression", the present lines tap, follow for up to 5000, check the activity with runner.path as the message, wait up to 5000 for the URL and read the text. Through the helper the same calls run in the same order, and the test still requires both "潮流与传统并存" and "浅草寺". The helper declares IOException, as the test itself already does.

For the country, the new case opens place 1, waits up to 10000 for "日本印象\nImpression" and passes that text to the helper. It has to pin down two things: that the page is about Japan, and that it is not the city's page. Looking for "日本" alone is too weak, since a page about Tokyo may well mention the country. So the check also rejects "潮流与传统并存", the phrase the city case relies on. A page text containing "日本" without that phrase passes; Tokyo's text fails, and the page is printed as the message. An empty page fails too, because "日本" is missing.

I leave "浅草寺" out of the rejection, because a country page could reasonably mention a famous temple. That the served country page contains "日本" and not the city's phrase is my inference from the cell's name, and it still has to be checked against what the test server returns. If the wording there differs, the expected words in the new case are what should be adjusted, not the shared steps.

@@ -50,6 +50,20 @@
                 .putExtra("fragment", SummaryFragment.class.getName()).putExtra("bundle", bundle));
     }
 
+    /** Taps the impression cell of an open summary and returns the text of the page it leads to. */
+    private static String impressionPage(AppRunner runner, Activity summary, String cell) throws IOException {
+        AppRunner.tap(AccountSteps.withText(summary, cell));
+        Activity impression = runner.follow(5000);
+        // The message is the runner's path of opened screens, which shows where the tap led if it
+        // was not the impression page.
+        assertTrue(runner.path.toString(), impression instanceof ImpressWebActivity);
+        final WebView web = (WebView) impression.findViewById(R.id.browser);
+        // The page text is read only after the WebView has been given a URL, which happens after
+        // the screen opens.
+        assertTrue(runner.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 5000));
+        return AppRunner.pageText(web);
+    }
+
     @Test
     public void gridListsTheMenusAndTheRateOpens() {
         AppRunner runner = new AppRunner();
@@ -94,17 +108,18 @@
         AppRunner runner = new AppRunner();
         Activity summary = open(runner, 101);
         assertTrue(runner.waitFor(() -> AppRunner.visibleTexts(summary).contains("东京印象\nImpression"), 10000));
-        AppRunner.tap(AccountSteps.withText(summary, "东京印象\nImpression"));
-        Activity impression = runner.follow(5000);
-        // The message is the runner's path of opened screens, which shows where the tap led if it
-        // was not the impression page.
-        assertTrue(runner.path.toString(), impression instanceof ImpressWebActivity);
-        final WebView web = (WebView) impression.findViewById(R.id.browser);
-        // The page text is read only after the WebView has been given a URL, which happens after
-        // the screen opens.
-        assertTrue(runner.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 5000));
-        String page = AppRunner.pageText(web);
+        String page = impressionPage(runner, summary, "东京印象\nImpression");
         assertTrue(page, page.contains("潮流与传统并存") && page.contains("浅草寺"));
+    }
+
+    @Test
+    public void aFingerOnTheCountrysImpressionCellOpensTheCountrysImpression() throws IOException {
+        AppRunner runner = new AppRunner();
+        Activity summary = open(runner, 1);
+        assertTrue(runner.waitFor(() -> AppRunner.visibleTexts(summary).contains("日本印象\nImpression"), 10000));
+        String page = impressionPage(runner, summary, "日本印象\nImpression");
+        // A page about Tokyo may name Japan too, so the city's own phrase must be absent.
+        assertTrue(page, page.contains("日本") && !page.contains("潮流与传统并存"));
     }
 
     @Test
